A zone tile always makes itself invisible once the host's selection callback accepts a tap on its plus/minus icon. Some screens want the tile to stay where it is and just toggle instead: the icon should switch between plus and minus and the item's own selected flag should follow, so the user sees the result in place. Hosts need a way to choose this per holder. The current hiding behaviour must stay the default so that the existing square screen keeps working exactly as it does now.

Today `bindItem` sets the icon from `item.isSelect`, choosing `R.drawable.ic_minus` or `R.drawable.ic_add`. It then wires the icon's click listener. When a `selectionCallback` is present and its `canSelect(item, getAdapterPosition())` returns true, the only thing the holder does is `getRootView().setVisibility(View.INVISIBLE)`. That is the sole possible reaction to an accepted tap. The item's flag is never touched, and the icon never changes after binding. A host that wants a toggle tile that stays on screen and flips state has no way to get it. It would have to rebind the whole item from outside just to change one drawable.

I want to add a per-holder option that chooses what an accepted tap does. It defaults to the current hiding. When a host turns hiding off, an accepted tap flips `item.isSelect` and redraws the icon from the new value. I store the choice in a private boolean field that starts as `true`, with a public setter beside `setSelectionCallback`. The square fragment sets up its holders with only `holder.setSelectionCallback(this)` and never calls the setter, so it keeps the default and sees no change.

The icon choice is now needed in two places: during binding and after a toggle. I move the ternary into a small private `updateCheckBox(InterestZoneItem)` helper so the two cannot drift apart. I also invert the listener's guard into an early return. That leaves the callback check in one place, and the two branches below it are easy to read. The comment about `getAdapterPosition()` possibly being `RecyclerView.NO_POSITION` still applies to the callback call, so it stays with that check. The comment about INVISIBLE keeping the tile's space moves into the hiding branch, where it still holds. The class header comment currently says the tile hides itself whenever the callback agrees. With the option off that is no longer true, so I reword it.

I flip the flag on the item itself rather than keep a separate toggle state in the holder. `bindItem` already reads `item.isSelect` as the source of truth, so after a scroll and rebind the same item shows the same icon again. Holder-local state would be lost when the view is recycled for another item. `isSelect` is read directly as a field here, so it is probably a public, writable field on the model. The host probably reads the same flag later to learn what the user chose. I also considered handing the toggle back to the callback and letting it call `notifyItemChanged`. That would force every host to write the same redraw logic, and the holder already knows how to draw its own icon.

Edge cases: the setter can be called after binding, but the listener reads the field at click time, so the new mode applies from the next tap. With hiding off, the tile never becomes invisible. The `setVisibility(View.VISIBLE)` reset at the top of `bindItem` then does nothing harmful, and it is still needed for the default mode. If the callback is null or refuses, both modes do nothing, as today. A refused tap in toggle mode leaves both the flag and the icon alone.

Two examples. Take an item with `isSelect == false` whose callback returns true. Today the icon is `ic_add`, and after the tap the tile is INVISIBLE with the icon still `ic_add`. Under the new lines with the default option, the result is identical. With hiding turned off, the tile stays visible, `isSelect` becomes `true`, and the icon becomes `ic_minus`. A second accepted tap asks the callback again, then sets `isSelect` back to `false` and shows `ic_add`.

A test should cover four things. First, the default holder still goes INVISIBLE on an accepted tap and leaves `isSelect` unchanged. Second, with hiding off, an accepted tap flips `isSelect`, swaps the drawable and leaves visibility at VISIBLE. Third, a refused tap changes nothing in either mode. Fourth, rebinding a toggled item shows the icon that matches its new flag.

@@ -1,7 +1,9 @@
 /*
  * A zone tile with a rectangle image whose icon shows minus or plus from the item's own isSelect
  * flag. Tapping the tile opens the zone's detail screen. Tapping the icon asks the
- * SelectionCallback, and when the callback agrees the tile hides itself in place.
+ * SelectionCallback, and when the callback agrees the tile hides itself in place. When hiding
+ * is turned off, an agreed tap instead keeps the tile visible and flips the item's isSelect
+ * flag together with the icon.
  */
 package com.zhihu.android.lite.widget.holder.interestzone;
 
@@ -28,6 +30,11 @@
      */
     private SelectionCallback selectionCallback;
 
+    /**
+     * Whether an agreed icon tap hides the tile (default) or toggles it in place.
+     */
+    private boolean hideOnSelect = true;
+
     public InterestZoneSquareItemHolderForA(View view) {
         super(view);
     }
@@ -38,14 +45,22 @@
         getRootView().setVisibility(View.VISIBLE);
         backgroundImage.setImageURI(item.rectangleImg);
         titleView.setText(item.name);
-        checkBox.setImageResource(item.isSelect ? R.drawable.ic_minus : R.drawable.ic_add);
+        updateCheckBox(item);
         getRootView().setOnClickListener(view -> BaseFragmentActivity.fromView(view).startIntent(InterestZoneDetailFragment.buildIntent(item)));
         checkBox.setOnClickListener(view -> {
-            if (selectionCallback != null && selectionCallback.canSelect(item, getAdapterPosition())) {
-                // INVISIBLE keeps the tile's space, so neighbouring tiles do not move;
-                // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the adapter
-                // updates, and the callback gets that value unchanged.
+            // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the adapter
+            // updates, and the callback gets that value unchanged.
+            if (selectionCallback == null || !selectionCallback.canSelect(item, getAdapterPosition())) {
+                return;
+            }
+            if (hideOnSelect) {
+                // INVISIBLE keeps the tile's space, so neighbouring tiles do not move.
                 getRootView().setVisibility(View.INVISIBLE);
+            } else {
+                // The flag lives on the item, so a later rebind of the same item shows the
+                // same icon.
+                item.isSelect = !item.isSelect;
+                updateCheckBox(item);
             }
         });
     }
@@ -54,6 +69,18 @@
         selectionCallback = callback;
     }
 
+    /**
+     * Chooses what an agreed icon tap does: true (the default) hides the tile, false keeps it
+     * visible and toggles the item's isSelect flag and icon.
+     */
+    public void setHideOnSelect(boolean hide) {
+        hideOnSelect = hide;
+    }
+
+    private void updateCheckBox(InterestZoneItem item) {
+        checkBox.setImageResource(item.isSelect ? R.drawable.ic_minus : R.drawable.ic_add);
+    }
+
     @Override
     protected void onBindData(Object data) {
         bindItem((InterestZoneItem) data);
